Name search accepts a query that begins at any word of a name. "s" finds "zhang san" through its second word, and so does "san". That is fine for a loose search, but there is no way to ask for matches that read from the beginning of the name only. A dialer or list that wants "names starting with what I typed" therefore cannot get it.

Both the letter matching and the pinyin matching should accept an optional request to anchor the match at the first word. Existing calls must keep their current behaviour.

Today matchesPinyin and matchesLetters follow the same two-step pattern. First they walk every node returned by getNodes, which lists the word starts in position order with the root first. They collect each node whose pinyinChar or charValue equals the query's first character. Then they try those candidates one by one with matchPinyin or matchLetters, each with a fresh match map, and return true on the first success. Any word start can therefore open a match, and neither method can be told otherwise.

The gap is that callers cannot ask for a prefix match on the whole name. With the trie of "zhang san", the query "s" is accepted. 'z' at position 0 is not a candidate, but 's' at position 1 is. matchLetters is then called with idx 1 on a query of length 1, so it goes straight to the final block, records {1=0} and returns true. For a "starts with" search that is a false hit, and the caller has no clean way to reject it afterwards except by inspecting the match map.

The matchesLetters signature already carries a checkLeftParent flag. It would be tempting to give it this meaning. But its doc comment and matchLetters both say it is only passed along, and it is already part of the public signature with callers passing some value today. Giving it a meaning now would silently change what those calls return. I leave it alone and add a separate, explicit option instead.

The shape I want keeps matchesPinyin(String) and matchesLetters(String, Boolean) exactly as they are to callers. Each becomes a one-line delegate to a new variant that takes an extra boolean, fromFirstWord, passing false. The new variants hold the existing bodies. With false, the behaviour is the current one. With true, only the root may open a match.

Restricting the start is enough to anchor the whole match. The walk in matchPinyin and matchLetters only ever moves forward along left to the next word or along right within a word. It climbs back only to the start of the current word through parent. So a walk that begins at the root can only cover word 0 followed by consecutive later words, which is exactly a prefix reading of the name. The walking code itself needs no change.

The two candidate loops are duplicated line for line and differ only in reading pinyinChar or charValue. Adding the new condition to both would duplicate it too. I am pulling the loop into one private helper, findStarts. It takes the first character, a flag choosing pinyinChar or charValue, and fromFirstWord. It builds the list from getNodes() as before, in the same order and with the same equals comparison on a Character. When fromFirstWord is set, it breaks after the first node. Because getNodes puts the root first, that limits the candidates to the root alone. The helper never builds a shortened node list, so the cached nodes list in getNodes is untouched.

An alternative would be to test the root directly in each public method and skip the list entirely. That would leave the two loops duplicated and split the "which nodes may start" rule across three places. The helper keeps the rule in one spot.

In the public methods, the candidate loop shrinks to a call to findStarts, and the local iterator is declared without initialisation. The later `it = matchingNodes.iterator()` assignment and the rest of each method stay as they are. The isEmpty check and the empty-query check still come first. In matchesLetters, the stripping of spaces and hyphens, the lowercasing and the `checkLeftParent.booleanValue()` call also still come first, so a null checkLeftParent still fails the same way. matchesPinyin still uses its query as given. That matters because pinyinChar probably holds something other than a lowercase letter, coming from ChatUtils.toCharNum, and the option should not start normalising it.

The side effects on the match maps need care. With fromFirstWord set and a root that does not match, the candidate list is empty. Neither pinyinMatches nor letterMatches is replaced, just as today when no word start matches. The doc comments on getPinyinMatches and getLetterMatches already describe that case, so they stay true. When the root does match, the maps are filled exactly as before for a walk from position 0.

Two examples, using the trie of "zhang san". For "s" with the present lines, or with fromFirstWord false, the result is true with letterMatches {1=0}. With fromFirstWord true, the only node examined is the root 'z', the list is empty, and the result is false. For "Z S", the query is stripped and lowercased to "zs". The root is the only candidate either way. The walk jumps from 'z' to 's' and the result is true with {0=0, 1=0}, whatever the option says. The option changes nothing for queries that already begin at the first word.

A test should pin down several cases. Default calls behave as before, so "s" and "san" still match "zhang san" through position 1. With the option on, they do not match and letterMatches keeps its previous value. With the option on, "zs", "zhs" and "zhangsan" still match with the same maps as without it. A name whose first and later words share an initial, such as "sun shi", should be checked with "ss". With or without the option, the root is tried first and succeeds, so the result should be identical. The same cases should be run through matchesPinyin with pinyin queries built from the same names.

The only other thing that needs updating is the file's opening comment. It currently says both match methods try every word start whose character equals the query's first character. That is no longer the whole story, so it should mention that they can be limited to the first word's start.

@@ -2,7 +2,8 @@
  * Matches a typed query against a name split into words, by first letters or by word prefixes.
  * buildTrie chains the first character of each word through left links and hangs each word's
  * remaining characters on a right chain, numbering word starts 0, 1, 2. matchesLetters and
- * matchesPinyin try every word start whose character equals the query's first character and walk
+ * matchesPinyin try every word start whose character equals the query's first character, or only
+ * the first word's start when asked to, and walk
  * the rest of the query from there, either staying inside a word through right or jumping to the
  * next word through left. A successful walk leaves, for each word it touched, how many characters
  * past the first it matched. findRange separately turns counts of valid characters into string
@@ -549,6 +550,32 @@
     }
 
     /**
+     * Collects the word starts whose pinyinChar (byPinyin) or charValue equals firstC, in
+     * position order; with fromFirstWord only the root is considered.
+     */
+    private List<TrieNode> findStarts(Character firstC, boolean byPinyin,
+            boolean fromFirstWord) {
+
+        List<TrieNode> matchingNodes = new ArrayList();
+        Iterator<TrieNode> it = getNodes().iterator();
+        while (it.hasNext()) {
+            TrieNode node = it.next();
+            Character value = byPinyin ? node.pinyinChar : node.charValue;
+
+            if (firstC.equals(value)) {
+                matchingNodes.add(node);
+            }
+
+            // The root comes first, so stopping here limits the candidates to it.
+            if (fromFirstWord) {
+                break;
+            }
+        }
+
+        return matchingNodes;
+    }
+
+    /**
      * Holds the result of the last matchesLetters attempt; it is null before any query reached a
      * candidate start.
      */
@@ -562,6 +589,14 @@
      * lowercasing or stripping.
      */
     public final boolean matchesPinyin(String pinyin) {
+        return matchesPinyin(pinyin, false);
+    }
+
+    /**
+     * Same as matchesPinyin(String), but when fromFirstWord is true the walk may only start at
+     * the first word, so a query that reads from a later word alone is rejected.
+     */
+    public final boolean matchesPinyin(String pinyin, boolean fromFirstWord) {
 
         TrieNode node = getRoot();
 
@@ -574,17 +609,8 @@
         }
 
         Character firstC = pinyin.charAt(0);
-        List<TrieNode> matchingNodes = new ArrayList();
-        List<TrieNode> nodes = getNodes();
-        Iterator<TrieNode> it = nodes.iterator();
-        while (it.hasNext()) {
-            node = it.next();
-
-            if (firstC.equals(node.pinyinChar)) {
-
-                matchingNodes.add(node);
-            }
-        }
+        List<TrieNode> matchingNodes = findStarts(firstC, true, fromFirstWord);
+        Iterator<TrieNode> it;
 
         // Candidates are tried in position order and the first success wins, so afterwards
         // pinyinMatches describes that attempt.
@@ -610,6 +636,15 @@
      * 1=0}. checkLeftParent is unboxed, so it must be non-null.
      */
     public final boolean matchesLetters(String s, Boolean checkLeftParent) {
+        return matchesLetters(s, checkLeftParent, false);
+    }
+
+    /**
+     * Same as matchesLetters(String, Boolean), but when fromFirstWord is true the walk may only
+     * start at the first word, so a query that reads from a later word alone is rejected.
+     */
+    public final boolean matchesLetters(String s, Boolean checkLeftParent,
+            boolean fromFirstWord) {
 
         TrieNode node = getRoot();
 
@@ -628,17 +663,8 @@
         }
         Character firstC = s.charAt(0);
         checkLeftParent.booleanValue();
-        List<TrieNode> matchingNodes = new ArrayList();
-        List<TrieNode> nodes = getNodes();
-        Iterator<TrieNode> it = nodes.iterator();
-        while (it.hasNext()) {
-            node = it.next();
-
-            if (firstC.equals(node.charValue)) {
-
-                matchingNodes.add(node);
-            }
-        }
+        List<TrieNode> matchingNodes = findStarts(firstC, false, fromFirstWord);
+        Iterator<TrieNode> it;
 
         if (matchingNodes.size() > 0) {
 
